The salesperson form remembers the name and street address between visits, but not the education, province or city. When someone reopens the form, for example to correct an application they already sent, the degree spinner falls back to the first entry and the province and city fall back to the top of their lists. A resubmission can then quietly send the wrong values unless the user notices and picks them again. The form should bring back the last submitted degree, province and city the same way it brings back the text fields. After a successful application those remembered choices should be cleared again.

Today `initEditText` reads slot 3 of the local database and puts the saved name and address back into `nameEt` and `detailEt`. The three spinners get no such treatment. `degreeSp` is built from `strArray`, so with nothing else selected it shows index 0, "高中". `provinceSp` shows the first entry of the province resource. The city spinner is rebuilt by the province listener, which always starts from the top of the new list. The values actually sent, `degree`, `province` and `city`, are only ever set by those listeners. So whatever the spinners show on screen is what goes into the payload.

This matters most on the update path. There the caller passes `updateInfo` "4" and an id, and the payload carries `'education':'…'`, `'province':'…'` and `'city':'…'` next to the restored name and address. Take a user who originally applied with "本科", "湖南省" and a city in that province, then comes back to change the address. If they only touch the address, the update sends `'education':'高中'` and whatever province and city sit first in the lists. The text fields look correct, so nothing on screen hints that the other three fields were reset.

I can't add the selections to the slot-3 record. The database helper is shared and `queryOldData(3)` is read as name then address, so that stored format stays as it is. The activity already keeps per-application state in the same `SharedPreferences` file through `sp`: the photo URLs under "SalesManPic" and "SalesManIdCardPic", plus their local counterparts, all cleared on success. Three more keys in that file, "SalesManDegree", "SalesManProvince" and "SalesManCity", fit that pattern and touch no existing key. I'll hold the key names in private constants so the save, restore and clear code cannot drift apart.

For saving, I'll copy what happens to the name and address. The worker thread writes `strValue` into slot 3 before the network call, so the text survives a failed submission. I'll add a small `saveSelections` call right after `db.insertDevelopPlan(3, strValue)`. It writes `degree`, `province` and `city`, turning null into "". `validate` has already refused an empty province or city by then, but `degree` is only set by its listener, so I guard it anyway. Committing from the worker thread is fine, since `commit` blocks and we are already off the UI thread.

For clearing, the success branch already empties the photo keys and sets "usertypes" to "4" on one editor before `db.deleteSalesManInfo()`. I'll reset the three new keys to "" on that same editor. A later fresh application then starts from the defaults, just as the name and address do once the salesman info is deleted.

Restoring the degree is simple. `strArray` is the adapter's backing array, so I look up the saved text in it and call `degreeSp.setSelection(i)` when it is found. An unknown or empty value leaves the spinner alone. I'll run this from a new `restoreSelections` method called in `onCreate` right after `mobile` is read, because `sp` is only assigned at that point. `initEditText` runs before `sp` exists, so the call can't live there.

The province and city need more care, because the city list does not exist until the province listener runs. I'll find the saved province with `provaAdapter.getPosition(savedProvince)`. If it is found, I keep the saved province and city in two fields, `pendingProvince` and `pendingCity`, and call `provinceSp.setSelection(pos)`. Then, in the province listener, after the new `cityAdapter` is set on `citySp` and before the city listener is attached, I look up `pendingCity` in the new adapter and select it when the chosen province equals `pendingProvince`. Either way I clear both pending fields, so the restore happens once. Every later province change still starts at the top of its city list, as it does now.

I also considered rebuilding the city adapter directly in `restoreSelections`. That would duplicate the long chain of province comparisons or need a lookup table pulled out of the listener. It would also race with the listener, which replaces `cityAdapter` anyway on its first call. Doing the city step inside the listener reuses the list the listener already builds. It also matches how `city` is read, through `cityAdapter.getItem(arg2)` on whichever adapter is current.

Timing is the main edge case. `setSelection` during `onCreate` only records the position. The spinner reports the selection on its first layout, which is probably after `onCreate` has attached all listeners. So the first province callback should carry the restored position, not position 0. If a first callback ever arrived for a different province, the equality check fails and the pending values are dropped, which gives today's behaviour. There is also the case where the saved province is at position 0. Then `setSelection(0)` changes nothing visible, but the initial callback still fires for position 0, and that matches `pendingProvince`, so the city is still restored.

A saved city that the new list doesn't contain returns -1 from `getPosition`. The spinner stays on its first entry and the pending fields are cleared, so nothing stale is left. An empty saved city works the same way. A saved province missing from `R.array.province`, for example after a resource change, never sets the pending fields, so the city code never runs. None of these cases can throw, and each falls back to the current defaults.

The comments need touching up too. The header comment says `onCreate` restores only the saved name and address. I'll extend it to mention the restored degree, province and city and where they are kept. The comment on the city listener, which says positions index the current adapter, stays true because the restore selects a position in that same adapter.

A default start with an empty `Intent` and no stored keys reads "" for all three keys. The degree loop matches nothing and the province branch is skipped. The pending fields stay null, so the new listener code is a no-op and the spinners behave exactly as before. That is the case a test that starts the activity with a bare `Intent` relies on, and it keeps working.

Here are two examples. With "SalesManDegree" = "本科", the current code shows "高中" and sends `'education':'高中'` unless the user changes it. The new code selects index 3, so `degree` becomes "本科" through the existing listener. With "SalesManProvince" = "湖南省" and "SalesManCity" set to one of that province's cities, the current code shows the first province and its first city. The new code selects "湖南省", the listener builds the Hunan list and then selects the saved city, so `province` and `city` hold the saved values before the user touches anything.

A test should pin down a few things. Preload the three keys, start the activity and run layout, then assert the selected items of `degreeSp`, `provinceSp` and `citySp`. Then change the province by hand and check that the city goes back to position 0, not the saved city. Also check that a successful reply with code "2" leaves all three keys empty, and that a failed reply keeps them.

@@ -2,9 +2,10 @@
  * Collects a salesperson's application (name, education, province, city and street address) and
  * submits it to the server, either as a new application or as an update of an existing record.
  * onCreate calls initEditText to bind the views and restore the last saved name and address from
- * the local database, then reads the mobile number and photo URLs from SharedPreferences. Spinner
- * listeners keep the degree, province and city fields current, and choosing a province rebuilds
- * the city list. The submit button runs validate on the UI thread, then a worker thread builds the
+ * the local database, then reads the mobile number and photo URLs from SharedPreferences and
+ * preselects the last submitted degree, province and city kept there. Spinner listeners keep the
+ * degree, province and city fields current, and choosing a province rebuilds the city list. The
+ * submit button runs validate on the UI thread, then a worker thread builds the
  * payload, posts it through DevPlan.applyJoinSalesMan and reports back through showToastHandler.
  */
 package com.garnerix.activity.myDCB.devPlan.salesMan;
@@ -95,6 +96,21 @@
 	 */
 	private String idstr ;
 	
+	/**
+	 * SharedPreferences keys for the last submitted spinner choices. They are written before each
+	 * submission and cleared after a successful application, like the photo keys.
+	 */
+	private static final String KEY_DEGREE = "SalesManDegree";
+	private static final String KEY_PROVINCE = "SalesManProvince";
+	private static final String KEY_CITY = "SalesManCity";
+	
+	/**
+	 * Saved province and city waiting to be applied. The city list only exists once the province
+	 * listener has built it, so the saved city is selected there, once, and both are then cleared.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applydvpplan_info_salesman);
@@ -108,6 +124,10 @@
 		
 		// Identifies the applicant in the server call. It is "" when no number has been stored.
 		mobile = sp.getString("mobile_no", "");//获得手机号
+		
+		// Needs sp, so it runs here rather than in initEditText. The spinners report these
+		// selections on their first layout, after the listeners below are attached.
+		restoreSelections();
 		
 		   
 	     // Without this extra, updateInfo stays "" and idstr stays null, so submission takes the
@@ -147,6 +167,9 @@
 							// The form text is saved before the network call, so it is still there
 							// after a failed submission and initEditText restores it next time.
 							db.insertDevelopPlan(3, strValue);//保存到本地数据库
+							// The spinner choices are kept alongside, so a failed or later
+							// submission starts from the same degree, province and city.
+							saveSelections();
 							//提交确定按钮，判断是修改还是新增，并作相关设置
 							String Strpeople = "";
 							// The update path needs updateInfo equal to "4" and a non-null id.
@@ -235,6 +258,9 @@
 									editor.putString("SalesManIdCardPic","");
 									editor.putString("LocalSalesManPic", "");//清空本地图片参数
 									editor.putString("LocalSalesManIdCardPic", "");//清空本地图片参数
+									editor.putString(KEY_DEGREE, "");//清空已选学历
+									editor.putString(KEY_PROVINCE, "");//清空已选省份
+									editor.putString(KEY_CITY, "");//清空已选城市
 									editor.putString("usertypes", "4");//销售人员
 									editor.commit();
 									//清空该人员的相关信息
@@ -520,6 +546,20 @@
 				  cityAdapter = new ArrayAdapter<String>(SalesManInfoActivity.this, android.R.layout.simple_spinner_item, list);
 				  cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				  citySp.setAdapter(cityAdapter);	
+				  
+				  // When the form was reopened with a saved province, the first selection of that
+				  // province also restores the saved city. Any later province change starts from
+				  // the top of the list as before.
+				  if(pendingCity!=null){
+					  if(province.equals(pendingProvince)){
+						  int cityPos = cityAdapter.getPosition(pendingCity);
+						  if(cityPos>=0){
+							  citySp.setSelection(cityPos);
+						  }
+					  }
+					  pendingProvince = null;
+					  pendingCity = null;
+				  }
 				  
 				  /**
 				   * 城市spinner监听器
@@ -664,6 +704,41 @@
 	}
 	
 	/**
+	 * 恢复上次提交的学历、省份和城市选择
+	 */
+	private void restoreSelections() {
+		// Values that are empty or no longer in the lists leave the spinners on their defaults.
+		String savedDegree = sp.getString(KEY_DEGREE, "");
+		for (int i = 0; i < strArray.length; i++) {
+			if (strArray[i].equals(savedDegree)) {
+				degreeSp.setSelection(i);
+				break;
+			}
+		}
+		
+		String savedProvince = sp.getString(KEY_PROVINCE, "");
+		if (!TextUtils.isEmpty(savedProvince)) {
+			int pos = provaAdapter.getPosition(savedProvince);
+			if (pos >= 0) {
+				pendingProvince = savedProvince;
+				pendingCity = sp.getString(KEY_CITY, "");
+				provinceSp.setSelection(pos);
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前的学历、省份和城市选择
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_DEGREE, degree == null ? "" : degree);
+		editor.putString(KEY_PROVINCE, province == null ? "" : province);
+		editor.putString(KEY_CITY, city == null ? "" : city);
+		editor.commit();
+	}
+	
+	/**
 	 * 去除字符串中的空白字符
 	 * 
 	 * @param str
